A schema or DBA user name made only of spaces gets past the "user name required" check on the BI platform database page. For BIEE and BIP pages the blank name is then trimmed to an empty string and saved. The DBA name is never trimmed, so it reaches the connection test as typed and is stored with its spaces. Blank names should be rejected the way a blank connect string is, and the DBA name should be stored without surrounding spaces.

In wizardValidatePage, the connect string is trimmed in place first and only then checked for length. That is why a connect string of only spaces counts as empty. The user names follow a different order. For a BIEE page the check is `m_biBieeUserName.getText().length() == 0`, and the trim happens on the line after that check. A name of three spaces has length 3, so it passes. It is then trimmed to "". The password check follows, then the connection test, which uses only the DBA credentials. If that test succeeds, `m_env.setBiBieeUserName("")` stores an empty schema user name. The BIP block has exactly the same order. The DBA user name is checked for length and never trimmed anywhere. A blank DBA name therefore goes into MRUA.testCustomerDatabaseConnection as a string of spaces. The user probably gets a driver error in the database-connection dialog rather than the clear "user name required" message. A name like "  system " is passed to the test and stored in the source and sys slots with its spaces.

I want the same treatment in all three places. For BIEE and BIP I could move the trim line above the check, but that means moving a whole dialog block for each. The existing comment already promises that the name is trimmed after the check. So the smallest faithful fix is to test `getText().trim().length() == 0` in the condition and keep the in-place trim where it is. A blank name then fails the check, and a non-blank name is still trimmed before it is saved. For the DBA name I take the connect string pattern: trim in place, then run the unchanged length check. This also means the connection test and the stored source and sys user names use the trimmed value. I considered trimming only at the point where the value is stored. That would leave the connection test running with a different string from the one that gets saved, so I prefer trimming in the field itself.

Passwords stay as they are. Spaces can be legitimate characters in a password, and the page only checks that the array is non-empty. The order of the checks, the dialog texts and the titles stay the same. Only which inputs reach each dialog changes.

Two examples. A BIEE user name of "   " with valid other fields is accepted today and saves an empty BIEE user name. With the fix it shows the ERROR_USER_NAME_REQUIRED dialog and cancels the event. A DBA name of "  system " today is tested and stored as "  system ". With the fix the field reads "system", and that value is tested and stored through setSourceUserName and setSysUserName on page 1, or through the Source2 and Sys2 setters on page 2.

A test should cover four cases: a spaces-only name is rejected on a BIEE page, on a BIP page and in the DBA field, and the event is cancelled each time. It should also check that a padded DBA name reaches the Environment trimmed.

@@ -249,7 +249,7 @@
         // Only the schema fields that match the page type are checked; for NONE both blocks are
         // skipped.
         if (PageType.BIEE == this.getPageType()) {
-            if ( m_biBieeUserName.getText().length() == 0 ) {
+            if ( m_biBieeUserName.getText().trim().length() == 0 ) {
                 UAMultiLineLabel message = new UAMultiLineLabel(
                         ResourceBundleManager.getFrameworkString(
                           "ERROR_USER_NAME_REQUIRED" ));
@@ -280,7 +280,7 @@
             }
         }
         if (PageType.BIP == this.getPageType()) {
-            if ( m_biBipUserName.getText().length() == 0 ) {
+            if ( m_biBipUserName.getText().trim().length() == 0 ) {
                 UAMultiLineLabel message = new UAMultiLineLabel(
                         ResourceBundleManager.getFrameworkString(
                           "ERROR_USER_NAME_REQUIRED" ));
@@ -310,6 +310,9 @@
         }
         // The DBA user name and password are required for every page type, because they are the
         // credentials used for the connection test below.
+        // Trimmed in place before the check, like the connect string, so a name of only spaces
+        // counts as empty and the tested and stored value has no surrounding spaces.
+        m_biDBAUserName.setText(m_biDBAUserName.getText().trim());
         if ( m_biDBAUserName.getText().length() == 0 ) {
             UAMultiLineLabel message = new UAMultiLineLabel(
                     ResourceBundleManager.getFrameworkString(
